The Brazilian Portuguese JBoss descriptor bundle keeps its strings in a bare positional array. Nothing ties each string to the constant that names its index except counting. Putting a string in the wrong slot silently shows the wrong label on the JBoss screens. It also stops matching the sibling bundles, with no compiler help. "Gerenciadores de Recursos" is also typed out twice, at indices 0 and 15. Each string should be visibly bound to its own constant, and the repeated text kept once. The array should hold exactly the same eighteen values at the same indices as today.

Today the class declares eighteen public int constants, 0 through 17. A separate static array, contents, lists eighteen string literals. getContents returns that array to ArrayResourceBundle, which probably resolves a key by indexing into it. The only link between JBOSS_RESOURCE_MANAGERS_RES_URL and "URL do Recurso:" is that the literal happens to be the eighteenth element. The header comment admits this: new strings must be appended with a matching constant, or inserted with every later constant renumbered.

That ordering dependency is the real weakness. The constant names do not follow any visible order: LIST, ERROR_NO_RES_URL, DIALOG_TITLE, RES_NAME and so on. Finding which literal belongs to a given constant means counting commas. A translator who swaps two lines, such as the "&Deletar" and "&Adicionar" button labels at 9 and 11, gets no error. The buttons are simply mislabelled. The duplicated "Gerenciadores de Recursos" at 0 and 15 makes the counting harder still. A reader cannot tell from the array which of the two is the list label and which is the navigator node.

I want each string stored under its own constant. So contents becomes an array sized from the highest constant. A static initializer then assigns contents[JBOSS_EBEANS_DELETE_BUTTON] = "&Deletar" and so on, one line per constant. Swapping two lines then changes nothing at runtime, because each assignment names its index. The repeated text goes into one private String, RESOURCE_MANAGERS. JBOSS_RESOURCE_MANAGERS_LIST and JBOSS_RESOURCE_MANAGERS_NAV both take it. Java interns identical literals, so both slots already held the same String instance. Behaviour here is identical.

The code itself suggests another route: a two-dimensional table of key/value pairs, as plain ListResourceBundle uses. That would change what getContents returns, though, and ArrayResourceBundle expects a flat Object[] indexed by position. It would break the superclass contract. Reordering the constants alphabetically only moves the counting problem around. Indexed assignment keeps the array shape, the public constants and their values exactly as they are.

Sizing matters. I size the array as JBOSS_RESOURCE_MANAGERS_RES_URL + 1, which is 17 + 1 = 18, the same length as today. The public constants must not change: they are compile-time constants, inlined into callers, so renumbering would force every caller to be rebuilt. Someone who later adds a constant 18 must also move the size expression to the new highest constant. Otherwise the new assignment throws ArrayIndexOutOfBoundsException while the class initializes. That failure is loud, which is better than today's silent mismatch. I record the rule in the header comment instead of leaving the old "append or renumber" advice, which would become false.

Initialization order needs one check. The static initializer must textually follow the contents declaration so the array exists when the assignments run. The int constants are compile-time values, so their position is irrelevant. RESOURCE_MANAGERS is also a constant expression and is safe too. getContents keeps returning the shared static array without copying, so its comment stays true.

Some concrete values. Today contents[9] is "&Deletar" because it is the tenth literal. Afterwards contents[9] is "&Deletar" because the initializer writes it to contents[JBOSS_EBEANS_DELETE_BUTTON], which is 9. contents[15] today is the sixteenth literal, "Gerenciadores de Recursos". Afterwards it is RESOURCE_MANAGERS, the same text and the same interned instance. An index with no assignment would be null, but every constant from 0 to 17 gets exactly one, so no slot stays empty.

A test should pin down the result, not the mechanism. It should check that getContents returns an array of length 18. It should check that each public constant maps to the same string it maps to now, for example index 2 to "Descritor de Disponibilização JBoss" and index 13 to "Validação dos Gerenciadores de Recurso". It should also check that no element is null. Comparing against the English base bundle's length would further guard against a constant added without its translation.

@@ -1,9 +1,10 @@
 /*
  * Brazilian Portuguese strings for the JBoss deployment descriptor screens, held in one static
- * array and looked up by index. The public int constants give those indices, 0 to 17, in the same
- * order as the elements of contents, and getContents hands the array to the ArrayResourceBundle
- * superclass. A new string must be appended with a matching new constant, or inserted with every
- * later constant renumbered.
+ * array and looked up by index. The public int constants give those indices, 0 to 17, and the
+ * static initializer stores each string under its own constant, so the source order of the
+ * assignments does not matter; getContents hands the array to the ArrayResourceBundle superclass.
+ * A new string needs a matching new constant, and the array length must then be taken from the
+ * new highest constant.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -43,27 +44,33 @@
     }
 
     /**
-     * Eighteen elements, one per constant; indices 0 and 15 both hold "Gerenciadores de Recursos"
-     * but are separate entries.
+     * Text shared by the resource manager list (index 0) and its navigator node (index 15).
      */
-    private static final Object[] contents = {
-	"Gerenciadores de Recursos",
-	"Não foi especificado nenhum recurso de URL.",
-	"Descritor de Disponibilização JBoss",
-	"Nome do Recurso:",
-	"JBoss Geral",
-	"Classe de Recursos:",
-	"Não foi especificado nenhum nome de recurso de JNDI.",
-	"Enterprise Beans",
-	"Não foi especificado nenhum nome de recurso.",
-	"&Deletar",
-	"Impor restrições EJB 1.1",
-	"&Adicionar",
-	"Criar Gerenciador do Recurso JBoss",
-	"Validação dos Gerenciadores de Recurso",
-	"Nome de JNDI do Recurso:",
-	"Gerenciadores de Recursos",
-	"Domínio de Segurança:",
-	"URL do Recurso:"
-    };
+    private static final String RESOURCE_MANAGERS = "Gerenciadores de Recursos";
+
+    /**
+     * One element per constant, sized from the highest index, JBOSS_RESOURCE_MANAGERS_RES_URL.
+     */
+    private static final Object[] contents = new Object[JBOSS_RESOURCE_MANAGERS_RES_URL + 1];
+
+    static {
+	contents[JBOSS_RESOURCE_MANAGERS_LIST] = RESOURCE_MANAGERS;
+	contents[JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_URL] = "Não foi especificado nenhum recurso de URL.";
+	contents[JBOSS_DIALOG_TITLE] = "Descritor de Disponibilização JBoss";
+	contents[JBOSS_RESOURCE_MANAGERS_RES_NAME] = "Nome do Recurso:";
+	contents[JBOSS_JBOSS_GENERAL_NAV] = "JBoss Geral";
+	contents[JBOSS_RESOURCE_MANAGERS_RES_CLASS] = "Classe de Recursos:";
+	contents[JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_JNDI_NAME] = "Não foi especificado nenhum nome de recurso de JNDI.";
+	contents[JBOSS_ENTERPRISE_BEANS_NAV] = "Enterprise Beans";
+	contents[JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_NAME] = "Não foi especificado nenhum nome de recurso.";
+	contents[JBOSS_EBEANS_DELETE_BUTTON] = "&Deletar";
+	contents[JBOSS_ENFORCE_EJB_1_1_CHECKBOX] = "Impor restrições EJB 1.1";
+	contents[JBOSS_EBEANS_ADD_BUTTON] = "&Adicionar";
+	contents[JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG] = "Criar Gerenciador do Recurso JBoss";
+	contents[JBOSS_RESOURCE_MANAGERS_ERROR_VALIDATION] = "Validação dos Gerenciadores de Recurso";
+	contents[JBOSS_RESOURCE_MANAGERS_RES_JNDI_NAME] = "Nome de JNDI do Recurso:";
+	contents[JBOSS_RESOURCE_MANAGERS_NAV] = RESOURCE_MANAGERS;
+	contents[JBOSS_SECURITY_DOMAIN_LABEL] = "Domínio de Segurança:";
+	contents[JBOSS_RESOURCE_MANAGERS_RES_URL] = "URL do Recurso:";
+    }
 }
